An expression node has nineteen separate expression slots, and the only way to learn which kind of expression a node holds is to test the getters one after another. Callers repeat that chain of null checks, and nothing notices a node that has two kinds set at once, because each setter leaves the other slots alone. I want the node to report which single kind of expression it holds, answer "none" for an empty node, and refuse clearly when more than one kind is set. Line, column and resolved type must not count as kinds.

Today every expression slot in ExprType is an independent field that starts null, and each setter writes only its own field. The header comment states this outright: setting one kind does not clear another. So the object itself never answers the question "what kind of expression is this?" Whoever consumes a node has to walk getConditional, getOr, getAnd and so on until one comes back non-null, and the order of that walk decides the answer if two slots happen to be filled.

That is what the consumers do. The analyzer tests isSet(expr.getAdd()), isSet(expr.getAnd()), expr.getExists() != null and so on in an else-if ladder, and the engine does the same with assignments inside conditions. Each ladder is a private copy of the same knowledge, and each one quietly picks whichever set slot it tests first. A node built with both setNot and setPrimary is malformed, yet each ladder silently treats it as whatever it reaches first, and two ladders with different orders can disagree.

The class comments make the underlying awkwardness plain. Or and And share BinPlusOp, and Not, Neg and Exists share UnaryOp, so the comments on those slots already say that only the field an operand holder sits in tells which operator it is. That information lives in the node, so the node is the natural place to report it.

What I want is a public nested enum Kind with one constant per expression slot, in declaration order: CONDITIONAL, OR, AND, POW, DIV, MULT, REM, ADD, SUB, NOT, NEG, EXISTS, CAST, INCR_DECR, ASSIGN, COMPARE, INSTANCE_OF, PATTERN, PRIMARY. Line, Column and Type get no constant, because they are attributes of an expression rather than kinds of one, and the comment on Type already says it is kept apart from the expression kind. Then a method getKind returns the constant for the one slot that is set, null when none is set, and throws IllegalStateException when two or more are set.

I considered returning the first set kind instead of throwing, which would mirror what the existing ladders do. But that would bake the silent first-wins behaviour into the class and hide exactly the malformed node that getKind is in a position to catch. I also considered returning a set of all filled kinds; that is more general but pushes the "exactly one" decision back onto every caller, which is the duplication I am trying to remove. Returning null for an empty node, rather than throwing, matches how every getter here already reports an unset slot, and an empty node is what a freshly constructed one looks like before a reader fills it in.

For the implementation I keep a small private static helper, pickKind, that takes the kind found so far, one slot value and that slot's candidate kind. A null slot leaves the found kind unchanged; a non-null slot with nothing found yet returns the candidate; a non-null slot when something was already found throws with a message naming both. getKind then chains nineteen calls in declaration order. This keeps the method a flat, readable list that matches the field order, so adding a slot later means one enum constant and one line in getKind, and the message always names the two earliest set slots in that order.

Taking Object for the slot is deliberate: the slots have eleven different types (TernaryOp, BinPlusOp, BinaryOp, UnaryOp, CastType, IncrDecrType, AssignType and the rest), and the helper only needs to know null or not. CastType extends UnaryOp but sits in its own _Cast field, so it is checked as its own slot and reported as CAST, never as NOT or NEG.

Two examples. A node where only setAdd has been called: today nothing on the node says what it is; with the new method, getKind returns Kind.ADD. A node where setNot and then setPrimary were both called: today getNot and getPrimary both return non-null and a ladder picks one depending on its order; with the new method, getKind throws IllegalStateException with the message "expression has both NOT and PRIMARY set", since NOT is declared before PRIMARY. A node whose only settings are setLine(3), setColumn(7) and setType(t) still yields null, because those are not slots that getKind inspects.

Nothing existing changes behaviour. No field is added, no setter or getter is touched, and the new enum is a separate nested class, so every existing call such as expr.getCompare(), t.getPow() or the ExprType array built in the rule generator compiles and behaves as before. The class declares no serialVersionUID, so a new public method shifts the computed one; that only matters if Java-serialized ExprType instances are kept across builds, which is probably not the case since the fields mirror an XML form.

The comments need touching where they now undersell the class. The header sentence about setters not clearing each other should point out that getKind names the one set kind and rejects a node with more than one. The comment on Type should say it never counts as a kind. The comments on the Or/And and Not/Neg/Exists slots say the field marks the operator, and should add that getKind reports that field as a Kind constant. The Kind enum itself gets a short comment saying its constants follow the slot order and that Line, Column and Type have none.

A test should pin down: a fresh ExprType gives null; each of the nineteen setters alone gives its own constant, including CAST for a CastType and not NOT; setting Line, Column and Type alone still gives null; two slots set throws IllegalStateException whose message names the earlier slot first; and setting a slot back to null restores the single-kind answer, since pickKind only looks at nullness. Migrating the analyzer and engine ladders onto getKind is worth doing next, but it belongs in those classes, not here.

@@ -3,7 +3,8 @@
  * and unary operators, cast, increment or decrement, assignment, comparison, instanceof, pattern
  * and primary expressions. It also holds a source line and column and a resolved type. Every slot
  * starts null, and each setter writes only its own field, so setting one kind does not clear
- * another. Or, And, Mult and Add hold a BinPlusOp, while Pow, Div, Rem and Sub hold a BinaryOp.
+ * another; getKind names the one kind that is set and refuses a node with more than one. Or,
+ * And, Mult and Add hold a BinPlusOp, while Pow, Div, Rem and Sub hold a BinaryOp.
  * Both keep their operands in a raw list, so the compiler does not check that the elements are
  * ExprType.
  */
@@ -12,6 +13,32 @@
 import java.io.Serializable;
 
 public class ExprType implements Serializable {
+    /**
+     * The kinds of expression this node can hold, one for each expression slot and in the order
+     * the slots are declared. Line, Column and Type describe an expression and are not kinds.
+     */
+    public enum Kind {
+        CONDITIONAL,
+        OR,
+        AND,
+        POW,
+        DIV,
+        MULT,
+        REM,
+        ADD,
+        SUB,
+        NOT,
+        NEG,
+        EXISTS,
+        CAST,
+        INCR_DECR,
+        ASSIGN,
+        COMPARE,
+        INSTANCE_OF,
+        PATTERN,
+        PRIMARY
+    }
+
     /** Line Expression/sub-expression line number */
     private int _Line;
     /**
@@ -30,7 +57,7 @@
     private TypeType _Type;
     /**
      * The resolved type is kept apart from the expression kind and stays null until something
-     * assigns it.
+     * assigns it. It has no Kind and never counts toward getKind.
      */
     public TypeType getType() { return _Type; }
     public void setType(TypeType aValue) { _Type = aValue; }
@@ -44,7 +71,7 @@
     private BinPlusOp _Or;
     /**
      * Or and And share the class BinPlusOp, so the field an operand holder is stored in, not its
-     * class, marks which operator it is.
+     * class, marks which operator it is. getKind reports that field as OR or AND.
      */
     public BinPlusOp getOr() { return _Or; }
     public void setOr(BinPlusOp aValue) { _Or = aValue; }
@@ -88,7 +115,7 @@
     private UnaryOp _Not;
     /**
      * Not, Neg and Exists all use UnaryOp, so only the slot a UnaryOp sits in tells which of these
-     * operators it stands for.
+     * operators it stands for. getKind reports that slot as NOT, NEG or EXISTS.
      */
     public UnaryOp getNot() { return _Not; }
     public void setNot(UnaryOp aValue) { _Not = aValue; }
@@ -145,6 +172,46 @@
      */
     public PrimaryExprType getPrimary() { return _Primary; }
     public void setPrimary(PrimaryExprType aValue) { _Primary = aValue; }
+
+    /**
+     * Returns the kind of the one expression slot that is set, or null when none is. A node with
+     * two or more slots set is not a valid expression, so this throws IllegalStateException naming
+     * the first two set slots in declaration order. Line, Column and Type are ignored.
+     */
+    public Kind getKind() {
+        Kind kind = null;
+        kind = pickKind(kind, _Conditional, Kind.CONDITIONAL);
+        kind = pickKind(kind, _Or, Kind.OR);
+        kind = pickKind(kind, _And, Kind.AND);
+        kind = pickKind(kind, _Pow, Kind.POW);
+        kind = pickKind(kind, _Div, Kind.DIV);
+        kind = pickKind(kind, _Mult, Kind.MULT);
+        kind = pickKind(kind, _Rem, Kind.REM);
+        kind = pickKind(kind, _Add, Kind.ADD);
+        kind = pickKind(kind, _Sub, Kind.SUB);
+        kind = pickKind(kind, _Not, Kind.NOT);
+        kind = pickKind(kind, _Neg, Kind.NEG);
+        kind = pickKind(kind, _Exists, Kind.EXISTS);
+        kind = pickKind(kind, _Cast, Kind.CAST);
+        kind = pickKind(kind, _IncrDecr, Kind.INCR_DECR);
+        kind = pickKind(kind, _Assign, Kind.ASSIGN);
+        kind = pickKind(kind, _Compare, Kind.COMPARE);
+        kind = pickKind(kind, _InstanceOf, Kind.INSTANCE_OF);
+        kind = pickKind(kind, _Pattern, Kind.PATTERN);
+        kind = pickKind(kind, _Primary, Kind.PRIMARY);
+        return kind;
+    }
+
+    private static Kind pickKind(Kind found, Object slot, Kind candidate) {
+        if (slot == null) {
+            return found;
+        }
+        if (found != null) {
+            throw new IllegalStateException("expression has both " + found + " and " + candidate
+                + " set");
+        }
+        return candidate;
+    }
 
     /**
      * Cast adds only a narrow flag, which reads false until set, to what UnaryOp holds.
